The JSON text for remote audio receive statistics shows negative numbers once a counter passes 2147483647, although those counters are documented as running from 0 to 4294967295. Bitrate, packet counts, durations, delay and jitter should appear in the JSON with the value the native side reported. Otherwise consumers get impossible figures. Key names, quoting and ordinary values must stay as they are.

The native side fills these counters as unsigned 32-bit values, but Java maps them to int fields. The comment above receivedBitrate already says that values up to 4294967295 do not fit the signed range and that Integer.toUnsignedLong recovers them. toJson ignores that advice: it concatenates each int straight into the string, and Java formats an int as signed. The cause is therefore purely in the formatting, since the field still holds all the right bits.

Take a packetCount of 3000000000 on the native side. The field holds -1294967296, and the present line writes "-1294967296" in quotes; converted, it writes "3000000000". If receivedBitrate holds -1, the JSON today carries a bare -1, and it will carry 4294967295. A common value such as a receivedBitrate of 64000 gives 64000 both ways, because the conversion changes nothing for non-negative ints.

I convert at the point where the text is built and leave the field types alone. Widening the fields to long would break the structure, because JNA derives the native layout from the Java types and each of these members is a four-byte int. It would also affect the log reporting callback, which copies receivedBitrate, recvJitter, delayMs and totalFrozenTime directly from the object. Those reads keep getting the same raw ints, so any conversion they may need is a separate question. Integer.toUnsignedLong is the method the comment already recommends, and a long concatenates as plain decimal digits, so neither the format nor the quoting needs any other adjustment.

Only the seven counters with the large documented range get this treatment: receivedBitrate, totalFrozenTime, packetCount, plcPacketCount, totalTime, delayMs and recvJitter. packetLossRate and uncompensateLoss are percentages from 0 to 100, and frozenRate is a rate of the same sort, so signed output is harmless there. level and rtt have no documented range that would justify reading them as unsigned, and a negative level might even be meaningful, so I leave both signed. clientId is an identifier that consumers probably match against the int used elsewhere, so it must keep its present form.

One effect is noticeable to consumers: a large counter now exceeds Integer.MAX_VALUE in the text, so anything parsing it into a 32-bit int would fail or wrap where it used to accept a wrong negative number. That matters most for receivedBitrate, which is an unquoted JSON number. I think the method comment should say this, and the field comment should name the affected counters and make clear that direct readers still have to convert. A test should set each of the seven counters to -1 and expect 4294967295, check that 2147483647 and 0 come out as they are, and confirm that a negative level and clientId still print with their sign. It should also pin that receivedBitrate stays unquoted while the other six stay quoted.

@@ -14,8 +14,10 @@
 public class BavClientSBavRemoteAudioStats extends Structure {
     public int clientId;           /**< 发流端ID*/
     /**
-     * Counters documented up to 4294967295 exceed the signed int range; Integer.toUnsignedLong
-     * recovers the native value, so -1 becomes 4294967295.
+     * Counters documented up to 4294967295 exceed the signed int range: receivedBitrate,
+     * totalFrozenTime, packetCount, plcPacketCount, totalTime, delayMs and recvJitter. The fields
+     * keep the raw 32 bits, so code reading them directly needs Integer.toUnsignedLong to recover
+     * the native value (-1 becomes 4294967295); toJson already applies it.
      */
     public int receivedBitrate;    /**< 当前周期接收到的音频码率   [0-4294967295]  unit:bps*/
     public int packetLossRate;      /**< 当前周期的丢包率,[0-100]   unit:percent*/
@@ -47,20 +49,23 @@
     /**
      * clientId and receivedBitrate stay numeric while the remaining eleven values are quoted, so
      * consumers parsing the JSON must read those as strings.
+     * Counters documented up to 4294967295 are written as unsigned decimals and can be larger than
+     * Integer.MAX_VALUE, so consumers need a 64-bit type for them. clientId, the percentages,
+     * level and rtt are written as signed ints.
      */
     public String toJson() {
         return "{\n" +
                 "\"clientId\": " + clientId + ",\n" +
-                "\"receivedBitrate\": " + receivedBitrate + ",\n" +
+                "\"receivedBitrate\": " + Integer.toUnsignedLong(receivedBitrate) + ",\n" +
                 "\"packetLossRate\": " + "\"" + packetLossRate + "\",\n" +
                 "\"uncompensateLoss\": " + "\"" + uncompensateLoss + "\",\n" +
-                "\"totalFrozenTime\": " + "\"" + totalFrozenTime + "\",\n" +
+                "\"totalFrozenTime\": " + "\"" + Integer.toUnsignedLong(totalFrozenTime) + "\",\n" +
                 "\"frozenRate\": " + "\"" + frozenRate + "\",\n" +
-                "\"packetCount\": " + "\"" + packetCount + "\",\n" +
-                "\"plcPacketCount\": " + "\"" + plcPacketCount + "\",\n" +
-                "\"totalTime\": " + "\"" + totalTime + "\",\n" +
-                "\"delayMs\": " + "\"" + delayMs + "\",\n" +
-                "\"recvJitter\": " + "\"" + recvJitter + "\",\n" +
+                "\"packetCount\": " + "\"" + Integer.toUnsignedLong(packetCount) + "\",\n" +
+                "\"plcPacketCount\": " + "\"" + Integer.toUnsignedLong(plcPacketCount) + "\",\n" +
+                "\"totalTime\": " + "\"" + Integer.toUnsignedLong(totalTime) + "\",\n" +
+                "\"delayMs\": " + "\"" + Integer.toUnsignedLong(delayMs) + "\",\n" +
+                "\"recvJitter\": " + "\"" + Integer.toUnsignedLong(recvJitter) + "\",\n" +
                 "\"level\": " + "\"" + level + "\",\n" +
                 "\"rtt\": " + "\"" + rtt + "\"\n" +
                 "}";
